The last log id kept for a room is supposed to be the newest one seen, but saveLastLog overwrites the stored id with whatever arrives, so a late notification can move it backwards. Background saves, deletes and clears can also overtake each other, and isOldNotify can miss an id that was saved a moment earlier, so the same notification can pass as new twice. The stored id should never go back except through clearDb, background writes should take effect in call order, and isOldNotify should respect a save immediately. Method signatures and the string ordering of log ids must stay.

The header comment promises the newest log id seen per room, and isOldNotify relies on that promise: it calls a notification old when the stored id is greater than or equal to the incoming one. saveLastLog does not keep the promise. It reads the row only to choose between insertAll and updateLastLogIdOfRoom, and in the update case it writes the new id without comparing it to the stored one.

Take a room "room1" whose stored id is "0042", and a call to saveLastLog with "0040". The stored id is not blank, so the present code updates the row to "0040". If "0041" arrives next, isOldNotify evaluates "0040" >= "0041", gets false, and treats an outdated message as new. With the comparison in place the row stays at "0042", "0042" >= "0041" is true, and the message is recognised as old.

The second cause is timing. saveLastLog, deleteNotify and clearDb each start their own GlobalScope.launch, and nothing orders these coroutines. Two saves for one room can both read the same row before either writes. A save requested after clearDb can run before the clear and be wiped, while one requested before it can land afterwards and survive. A deleteNotify followed by clearDb can find the room's rows already gone and then never cancel the notifications on screen.

The third problem is the gap between a save and the next check. The notification code calls isOldNotify first, then saveNotify, then saveLastLog. Starting from an empty table, suppose "0050" is handled for "room1" and the same "0050" is delivered again at once. If the background insert has not finished, isOldNotify finds no row and returns false, so the duplicate gets through. In the new code the requested id is remembered before saveLastLog returns, so the second check compares "0050" >= "0050" and returns true.

The simplest remedy for the third problem would be to do the write on the caller's thread. I don't want that, because saveLastLog returns immediately today and its callers are probably written with that in mind. It would also leave deleteNotify and clearDb unordered. Instead I keep the writes in the background and make each one wait for the write requested before it.

For the ordering I chain jobs: launchWrite takes the previous Job, and the new coroutine joins it before running its own block. A single-threaded dispatcher would also start blocks in order, but if any DAO method is a suspend function, two blocks could still interleave at a suspension point. Joining the previous job rules that out whichever way the DAO methods are declared. A join also returns normally when the previous job failed, so one failed write does not by itself cancel the ones after it.

For immediate visibility I keep a small map, pendingLastLogs, from room id to the newest RoomLastLog that has been requested but not yet written. It is not a cache of the table. An entry goes away once its write has run, so the database remains the source of truth, and rows changed through another database instance are not masked for longer than a pending write. isOldNotify answers true if either the pending id or the stored id is at or past the incoming one.

The order of the two reads in isOldNotify matters. If it read the row first and the map second, a write could finish in between, and the check would see neither the new row nor the pending entry. Reading the map first closes that gap, because an entry is removed only after its row has been handled. The database query stays outside the lock, so a check never holds up a save while it waits for the database.

clearDb has to forget the pending ids as well, otherwise a room would still look seen after a clear. It empties the map and queues its deletes under the same lock that saveLastLog holds, so no save can fall between the two steps. There is one subtle case: "0050" is saved, clearDb is called, and "0050" is saved again, all before the first write runs. If entries were removed by comparing ids, the first write would drop the entry that belongs to the second save. I therefore compare the RoomLastLog instance with ===, and the first write leaves the later entry alone.

The comparison rule itself must not change. Ids are compared as strings today, and a blank stored id counts as no id, so I move that rule into one private helper, isSameOrNewer, and use it for the stored row, the pending entry and the check. I don't switch to numeric comparison, since nothing here guarantees that ids are numbers. A blank roomId or logId passed to isOldNotify still returns false before any lookup, and a room with no row or a blank stored id still goes through insertAll.

Some behaviour remains as it is. After clearDb or deleteNotify returns, a direct read can still see the old rows until the queued work has run, and isOldNotify can still match a row that is about to be cleared. Because deleteNotify may now wait behind earlier writes, a message saved for the same room during that wait is deleted along with the others; that race exists today, but the window can be somewhat longer. The header comment has to describe the ordering and the isOldNotify exception instead of independent launches.

Tests should pin down that saving "0042" and then "0040" leaves "0042" stored, and that saving "0043" afterwards moves the row forward. They should check that isOldNotify returns true for an id immediately after saveLastLog, without waiting for the database. A save followed by clearDb should end with an empty table, and clearDb followed by a save should end with exactly that one id. The existing expectation that isOldNotify("room1", "") is false has to hold unchanged.

@@ -2,8 +2,10 @@
  * Stores notification records in a Room database: which notifications are shown for each room, and
  * the newest log id seen per room. Every method except initDatabase works on the shared
  * MyApplication.appDB instance. saveNotify and isOldNotify query on the caller's thread.
- * deleteNotify, saveLastLog and clearDb launch on GlobalScope and return before their writes
- * finish, so a read made right after them may still see the old rows.
+ * deleteNotify, saveLastLog and clearDb return before their writes finish. Those writes run in the
+ * background one at a time, in the order of the calls, so a read made right after them may still
+ * see the old rows. The exception is isOldNotify, which also checks the log ids that saveLastLog
+ * has yet to write.
  */
 package com.belvilor.core.onesignal.db
 
@@ -16,10 +18,28 @@
 import com.belvilor.core.models.room.data_local.AppDatabase
 import com.belvilor.core.utils.MyUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DbUtils {
     companion object {
+
+        // The background write requested last; the next one waits for it. Used only under the
+        // lock of the @Synchronized methods, like pendingLastLogs.
+        private var lastWrite: Job? = null
+
+        // Per room id, the newest log that saveLastLog was given and has not written yet.
+        private val pendingLastLogs = HashMap<String, RoomLastLog>()
+
+        // Runs the block in the background once every write requested before it has finished.
+        @Synchronized
+        private fun launchWrite(block: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                previous?.join()
+                block()
+            }
+        }
 
         fun initDatabase(context: Context): AppDatabase {
             val builder = Room.databaseBuilder(context, AppDatabase::class.java, "notify-db")
@@ -49,7 +69,7 @@
 
 
         fun deleteNotify(roomId: String) {
-            GlobalScope.launch {
+            launchWrite {
                 val dao = MyApplication.appDB.messageDao()
                 val messageOfRoom = dao.getMessageOfRoom(roomId)
                 // Cancels the room's shown notifications before deleting their rows, and does
@@ -65,39 +85,68 @@
             }
         }
 
+        // Log ids are compared as strings, so the order is lexicographic: a known "0042" and an
+        // incoming "0041" give true. A missing or blank known id gives false.
+        private fun isSameOrNewer(knownLogId: String?, logId: String): Boolean {
+            return !knownLogId.isNullOrBlank() && knownLogId >= logId
+        }
+
+        @Synchronized
+        private fun getPendingLogId(roomId: String): String? {
+            return pendingLastLogs[roomId]?.logId
+        }
+
+        // Compares instances, so that a write never removes the entry of a later save.
+        @Synchronized
+        private fun removePendingLog(roomId: String, writtenLog: RoomLastLog) {
+            if (pendingLastLogs[roomId] === writtenLog) {
+                pendingLastLogs.remove(roomId)
+            }
+        }
+
+        @Synchronized
         fun saveLastLog(roomId: String, logId: String) {
-            GlobalScope.launch {
-                val newLog = RoomLastLog(roomId, logId)
+            val newLog = RoomLastLog(roomId, logId)
+            if (!isSameOrNewer(pendingLastLogs[roomId]?.logId, logId)) {
+                pendingLastLogs[roomId] = newLog
+            }
+            launchWrite {
                 val dao = MyApplication.appDB.roomLastLogDao()
                 val lastLog = dao.getLastLogIdOfRoom(roomId)
                 // If there is no row or the stored logId is blank, the new row is inserted;
-                // otherwise the existing row is updated to the new logId.
+                // otherwise the existing row is updated only when the new logId is newer.
                 if (lastLog?.logId.isNullOrBlank()) {
                     dao.insertAll(newLog)
                     log("insert log ${newLog.logId}")
+                } else if (isSameOrNewer(lastLog?.logId, logId)) {
+                    log("keep log ${lastLog?.logId}")
                 } else {
                     dao.updateLastLogIdOfRoom(newLog)
                     log("update log ${newLog.logId}")
                 }
+                removePendingLog(roomId, newLog)
             }
         }
 
         fun isOldNotify(roomId: String, logId: String): Boolean {
             if (roomId.isNotBlank() && logId.isNotBlank()) {
+                // Read before the row: a pending log is removed only after its write, so a write
+                // that finishes between the two reads is not missed.
+                val pendingLogId = getPendingLogId(roomId)
                 val dao = MyApplication.appDB.roomLastLogDao()
                 val lastLog = dao.getLastLogIdOfRoom(roomId)
-                // Log ids are compared as strings, so the order is lexicographic: a stored "0042"
-                // and an incoming "0041" gives true (old). No row, a blank stored id, or a blank
-                // argument gives false.
-                val old = !lastLog?.logId.isNullOrBlank() && lastLog!!.logId >= logId
+                val old = isSameOrNewer(pendingLogId, logId) || isSameOrNewer(lastLog?.logId, logId)
                 log("old notify=$old, roomId=$roomId, logId=$logId")
                 return old
             }
             return false
         }
 
+        @Synchronized
         fun clearDb() {
-            GlobalScope.launch {
+            // Saves still waiting are written first and then wiped, so they no longer count.
+            pendingLastLogs.clear()
+            launchWrite {
                 MyApplication.appDB.messageDao().deleteAll()
                 MyApplication.appDB.roomLastLogDao().deleteAll()
                 MyApplication.appDB.roomChatDao().deleteAll()
